When compressing a photo fails partway, the compression helpers leave broken files behind and can still report success. The output stream is opened before the source is decoded, so an unreadable source or an unreadable EXIF block truncates the file at a caller-supplied save path to zero bytes. The result of the JPEG encode is ignored, so a failed encode still returns the path of an incomplete file, and the first variant then deletes the original photo. The stream is also never closed on error. A failed compression should return null, leave no truncated output and keep the source photo.

Every public method here except the targeted `compressPic` follows the same pattern. It decides on an output file, opens a `FileOutputStream` on it, gets a bitmap, picks a JPEG quality from the source file's length, calls `compressBitmap.compress(...)`, closes the stream and returns the output path. Any exception in that try block is caught and the method returns null. The trouble is the order of those steps and what is taken as success.

In `compressHeadImage` and `compressHeadImageTurnDegree` the stream on `fileAfterCompress` is opened before `ImageFactory.getFileBitmap` runs. When `savelocalPath` is given, that file is truncated at once. If the source cannot be decoded, `getFileBitmap` probably returns null and the later `compress` call throws a NullPointerException. The caller gets null, and the file at the save path is now empty. The comment above the stream already admits this. In `compressHeadImageTurnDegree` there is a second way to reach the same state: `getDegree` reads EXIF after the stream is opened, and an IOException there also leaves the target truncated. Callers pass their own save paths to these methods, such as a contact's head image path. A failed recompress of a new picture therefore wipes out the picture that was already stored there.

The second cause is that `Bitmap.compress` returns a boolean that nobody looks at. When the encoder fails without throwing, the stream is closed and `compressPic` is set to the absolute path of a partial or empty file. Callers treat a non-null result as a usable image. In the first `compressPic` overload this is worse. The finally block deletes the source photo whenever `compressPic != null && deleteLocalPic`. A false return from `compress` therefore removes the original and hands back a broken copy, and the comment there ("The source is deleted only after a successful write") is not really true today.

Third, whenever anything between opening the stream and `fos.close()` throws, the stream is never closed. The catch only prints the stack trace. That leaks a file descriptor and may leave buffered bytes unflushed, in a file the caller will never hear about.

What I want is one rule for all four methods. A method returns a path only when the whole JPEG was written and the stream was closed. If it returns null, it has either not touched the target or removed what it partly wrote. A file at `savelocalPath` that the method never opened must stay exactly as it was.

I move the writing into a private static helper that takes the bitmap, the quality and the target `File` and returns whether the write succeeded. It opens the stream and keeps the boolean from `compress`. It flushes, then closes the stream in a finally block. Only if the stream was actually opened and the result is not a success does it delete the target. I could have put a try/finally and a delete into each of the four methods instead. But the four methods already copy the quality ladder four times, and a fifth copy of the stream handling in each would drift apart. One helper makes the success rule the same everywhere. The quality ladders stay inline and untouched, because the quality each method picks is not part of this problem.

Inside the helper, an IOException from opening, flushing or closing counts as failure. It is printed the same way the methods already print their exceptions. A runtime exception from `compress` still goes through the finally, so the stream is closed and the partial file removed. It then continues to the caller's existing catch, which returns null as before. The target is deleted only when `fos` is non-null. So when the stream could not be opened, for example because the directory is missing, the helper deletes nothing. It does not remove a file it never touched.

The ordering fix is the other half. In all four methods the bitmap is now obtained first and checked for null. Only after that is an output file chosen and opened. In `compressHeadImage` and `compressHeadImageTurnDegree` the `savelocalPath`/temp-file choice moves down to just before the write. In the turn-degree variant it also comes after `getDegree` and the rotation, so an EXIF failure no longer reaches the target. In the first `compressPic` overload the `createTempFile` call moves after the decode, and in the targeted `compressPic` it now follows the null check, so no cache temp file is requested for an image that cannot be read. A null bitmap now makes the method return null straight away. In the first overload that return sits inside the try, so the finally still runs, but `compressPic` is null and the source is kept.

Here is the first example. `compressHeadImage(200, 200, path, savePath, context)` is called where `path` is not a readable image and `savePath` holds a valid 30 KB JPEG. Today `savePath` is truncated to 0 bytes, the null bitmap throws, and null comes back with an empty file left at `savePath`. After the fix the bitmap is null before any output is chosen, null comes back, and `savePath` still holds its 30 KB.

The second example is `compressPic(path, true)` with a readable 3,000,000-byte photo. The ladder picks quality 40 either way. Suppose `compress` returns false. Today the method returns the temp file's path and deletes the source photo. After the fix the helper returns false and deletes the incomplete temp file. `compressPic` stays null, so the finally block keeps the source. On a normal successful run nothing changes: same quality, same temp file, same returned path, same deletion of the source when asked.

Some behaviour stays as it is. The division by `targetW` and `targetH` before the try is unchanged, so the ArithmeticException for zero targets still reaches callers, and the comments saying so remain true. The bitmap is still recycled after a write attempt, whether or not the write succeeded, and the `System.gc()` calls stay where they were. The rotation in the turn-degree variant is untouched. The null-on-failure contract that callers rely on is kept. The one difference a caller notices is that some cases which used to return a path to a broken file now return null. Two comments become false and are mended: the one in the first overload claiming the compress call throws on a null decode, and the one in `compressHeadImage` about the target being truncated before decoding.

A test should cover these cases:
- An undecodable source with an existing file at `savelocalPath`: the method returns null and leaves the file byte for byte as it was, for both head-image variants.
- A `savelocalPath` in a missing directory: the method returns null and creates nothing.
- A readable source: the returned file exists, decodes, and has the same size as before for a fixed input.
- A readable source, with the turn-degree variant: the rotated dimensions come out swapped for orientation 90.
- The first overload with `deleteLocalPic` true: the source survives when the output cannot be written.

@@ -60,11 +60,13 @@
 		File filePhoto = null;
 		try {
 			filePhoto = new File(mCurrentPhotoPath);
+			// decodeFile returns null for an unreadable image. Nothing is written then and the
+			// method returns null.
+			Bitmap compressBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+			if (compressBitmap == null) {
+				return null;
+			}
 			File fileAfterCompress = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.IMAGE));
-			FileOutputStream fos = new FileOutputStream(fileAfterCompress);
-			// decodeFile returns null for an unreadable image, so the compress call then throws
-			// and the method returns null.
-			Bitmap compressBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 			int qulity = 100;
 			// Quality follows the byte size of the source file, not the decoded bitmap. For
 			// example, 3,000,000 bytes falls in the > 2048000 band and gets 40, and files of
@@ -90,12 +92,13 @@
 			} else if (filePhoto.length() > 102400) {
 				qulity = 90;
 			}
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, qulity , fos);
-            fos.close();
+			boolean written = writeJpeg(compressBitmap, qulity, fileAfterCompress);
             if (!compressBitmap.isRecycled()) {
             	compressBitmap.recycle();
 			}
-			compressPic = fileAfterCompress.getAbsolutePath();
+			if (written) {
+				compressPic = fileAfterCompress.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			compressPic = null;
 			e.printStackTrace();
@@ -159,15 +162,18 @@
 				qulity = 90;
 			}
 			Bitmap compressBitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, targetW, targetH, context);
+			if (compressBitmap == null) {
+				return null;
+			}
 			File fileAfterCompress = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.IMAGE));
-			FileOutputStream fos = new FileOutputStream(fileAfterCompress);
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, qulity, fos);
-			fos.close();
+			boolean written = writeJpeg(compressBitmap, qulity, fileAfterCompress);
 			if (!compressBitmap.isRecycled()) {
 				compressBitmap.recycle();
 				System.gc();
 			}
-			compressPic = fileAfterCompress.getAbsolutePath();
+			if (written) {
+				compressPic = fileAfterCompress.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			compressPic = null;
 			e.printStackTrace();
@@ -216,16 +222,12 @@
 
 		try {
 			File filePhoto = new File(mCurrentPhotoPath);
-			File fileAfterCompress = null;
-			if (savelocalPath == null) {
-				fileAfterCompress = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.IMAGE));
-			}else{
-				fileAfterCompress = new File(savelocalPath);
-			}
-			// Opening the stream creates or truncates the target before decoding, so a failed
-			// decode still leaves an empty file at that path.
-			FileOutputStream fos = new FileOutputStream(fileAfterCompress);
+			// The target is chosen and opened only after a successful decode, so an unreadable
+			// source leaves an existing file at savelocalPath untouched.
 			Bitmap compressBitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, targetW, targetH, context);
+			if (compressBitmap == null) {
+				return null;
+			}
 			int qulity = 100;
 			if (filePhoto.length() > 10240000) {
 				qulity = 5;
@@ -249,13 +251,20 @@
 				qulity = 90;
 			}
 			
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, qulity , fos);
-			fos.close();
+			File fileAfterCompress = null;
+			if (savelocalPath == null) {
+				fileAfterCompress = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.IMAGE));
+			}else{
+				fileAfterCompress = new File(savelocalPath);
+			}
+			boolean written = writeJpeg(compressBitmap, qulity, fileAfterCompress);
 			if (!compressBitmap.isRecycled()) {
 				compressBitmap.recycle();
 				System.gc();
 			}
-			compressPic = fileAfterCompress.getAbsolutePath();
+			if (written) {
+				compressPic = fileAfterCompress.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			compressPic = null;
 			e.printStackTrace();
@@ -288,14 +297,10 @@
 
 		try {
 			File filePhoto = new File(mCurrentPhotoPath);
-			File fileAfterCompress = null;
-			if (savelocalPath == null) {
-				fileAfterCompress = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.IMAGE));
-			}else{
-				fileAfterCompress = new File(savelocalPath);
-			}
-			FileOutputStream fos = new FileOutputStream(fileAfterCompress);
 			Bitmap compressBitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, targetW, targetH, context);
+			if (compressBitmap == null) {
+				return null;
+			}
 			
 			// A failed EXIF read throws IOException, which the catch turns into a null result.
 			int degree = getDegree(mCurrentPhotoPath);
@@ -332,18 +337,62 @@
 				qulity = 90;
 			}
 			
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, qulity , fos);
-			fos.close();
+			// The target is chosen only after decoding and the EXIF read, so a failure in either
+			// leaves an existing file at savelocalPath untouched.
+			File fileAfterCompress = null;
+			if (savelocalPath == null) {
+				fileAfterCompress = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.IMAGE));
+			}else{
+				fileAfterCompress = new File(savelocalPath);
+			}
+			boolean written = writeJpeg(compressBitmap, qulity, fileAfterCompress);
 			if (!compressBitmap.isRecycled()) {
 				compressBitmap.recycle();
 				System.gc();
 			}
-			compressPic = fileAfterCompress.getAbsolutePath();
+			if (written) {
+				compressPic = fileAfterCompress.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			compressPic = null;
 			e.printStackTrace();
 		}
 		return compressPic;
+	}
+	
+	/**
+	 * 将图片以JPEG格式写入文件, 写入失败时删除不完整的文件
+	 * @param bitmap 图片
+	 * @param qulity 压缩质量
+	 * @param fileAfterCompress 目标文件
+	 * @return 是否写入成功
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int qulity, File fileAfterCompress) {
+		// The stream is always closed. A target that was opened but not fully written is
+		// deleted, so no caller is handed, or left with, a truncated JPEG.
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileAfterCompress);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				if (!written) {
+					fileAfterCompress.delete();
+				}
+			}
+		}
+		return written;
 	}
 	
 	/**
